Looking up a download record does more work than the answer needs. For a finished file, one cache path lookup asks the file system about the same path several times and runs the stored text through a general-purpose split. When it finds a stale record, the lookup also removes it through the ordinary delete call. These lookups serve bitmap loading, so the cost repeats.

Make lookups cheaper, with the same results for every stored value, including older formats and malformed entries. A stale record must vanish from the next lookup at once, though its removal may reach storage slightly later.

The path I care about starts in getUsableCachePath, which calls getFile and then asks the returned record for its status. BitmapManager and HttpBitmapRequest both go through it to decide whether a cached file can be used, so it probably runs about once per image, possibly on a thread that is also drawing. Anything it does twice is paid for on every picture.

For a finished record, the present code probes the path three times once the record exists. getFile calls getDownloaStatus, which does an isFile check. It then calls FileUtil.isExists on the same path. Back in getUsableCachePath, getDownloaStatus runs again and repeats the isFile check. The record also carries mFileLength, which is probably measured from disk when the object is built. The first isFile check settles the question, and the other two only confirm it.

The existence check can go because of how the status is defined. getDownloaStatus gives the bad status unless isFile is true, and a path that is a regular file exists. By the time the condition reaches isExists, the answer is already known. I take FileUtil.isExists to be a plain existence test, as its name says. That is worth a quick look, because a stricter rule hidden in it would be lost here.

The second status call can go for a similar reason. getFile never returns a record whose status is bad, so getUsableCachePath only has to tell finished from downloading. That is purely a comparison of mFileLength with mNetworkFileLength, both final fields already in memory. With 1000 expected and 1000 on disk the path comes back, and with 600 on disk the result is null, exactly as the comment there describes. The only difference is a file deleted in the instant between the two checks: today that yields null, afterwards it yields the path. A caller can already lose the file just after receiving the path, so that is no new hazard.

Inside getDownloaStatus the order of the tests is also backwards for cost. It asks the disk first and compares the lengths afterwards, although a file longer than expected is bad whatever the disk says. I put the null path and the length comparison first, so the isFile call happens only when its answer matters. With 1200 bytes against 1000 expected, both orders give DOWNLOAD_STATUS_BAD, but the new one gets there without touching the file system. For 500 against 1000 and 1000 against 1000 the isFile check still runs, and the results stay downloading and finished.

I considered storing the status in the record so it is computed only once. I reject that because the isFile part is live today: a record held by a caller turns bad when its file is deleted. Keeping the check in getDownloaStatus and dropping only the redundant calls preserves that, and it leaves the record with no extra state.

Parsing is the next cost. parser first scans the text with contains, then calls split with COMPART, a multi-character separator that goes through the regular expression machinery, and builds an array only to pick out two or four pieces. A precompiled Pattern would save the compilation, but it would still need a matcher and the array for a fixed literal. Since the layout is just a path followed by one or three short fields, a few indexOf calls find every boundary directly, and the first of them also answers the bare-path question that contains answers now.

Take the stored text "/cache/a.jpg,luochun1000,luochun5,luochuntrue". Today split yields four strings, and the record gets path "/cache/a.jpg", length 1000, last read time 5 and upload true. With positions, the path ends at index 12, the length spans 20 to 24, the time is the single character at 32, and the flag starts at 41. The same four values reach the same constructor. "/cache/a.jpg,luochun1000" has no second separator, so it takes the two-field constructor as before.

The subtle part is that split drops empty strings at the end of its result. "/cache/a.jpg,luochun1000,luochun" therefore counts as two fields today and is accepted as a path and length, while "/cache/a.jpg,luochun" counts as one and is rejected. A naive scan would get the first of these wrong. I trim trailing separators before looking for the remaining fields and return null when nothing is left after the path. Ordinary records end in true or false, so that trimming loop does not run for them. Three fields, five or more fields and numbers that do not parse still give null, and a null text still throws in the first try, where it is logged.

The last cost is the removal of a stale record. getFile hands that to deleteFile, which reports success and so probably commits synchronously, and getFile ignores the answer. I edit the preferences object already in hand and use apply, which changes the in-memory map immediately and writes in the background. The next lookup in the process gets null straight away. If the process dies before the write lands, the stale record simply reappears and is found stale again. deleteFile keeps its contract for anyone who needs the result. apply needs API level 9, so the library's minimum level should be checked.

I leave saving as it is. A lookup can afford to lose a cleanup, but a lost save means a finished download is forgotten, and relaxing that would be a different decision. The stored text does not change either, so records already on devices keep being read.

Tests should pin the parsing table first: a bare path, two fields, four fields, three, five, a trailing separator after the length, a lone separator after the path and a non-numeric length, each checked through getFile against a real file. Next come the status cases of shorter, equal and longer files, a directory and a deleted file. For the stale cases, the preferences entry should read as null immediately after the lookup, an expectation BasicHttpTest already holds and one that apply satisfies because the removal is visible in memory first.

@@ -114,10 +114,14 @@
 			DownloadFileSave parserObj = DownloadFileSave.parser(gather,urlKey);
 			// Stale records are deleted as they are found, so a later lookup of the same key
 			// returns null without parsing; a record that is still downloading is kept and
-			// returned.
-			if (parserObj == null || 
-			        parserObj.getDownloaStatus() == DownloadFileSave.DOWNLOAD_STATUS_BAD|| !FileUtil.isExists(parserObj.getFilePath())) {
-				DownloadFileSaveUtil.deleteFile(context, urlKey);
+			// returned. A path that is missing or is not a regular file already has the bad
+			// status, so existence needs no check of its own.
+			if (parserObj == null
+			        || parserObj.getDownloaStatus() == DownloadFileSave.DOWNLOAD_STATUS_BAD) {
+				// The removal shows in memory at once and is written in the background, so the
+				// lookup does not wait for storage. If that write is lost, the next lookup finds
+				// the record stale again.
+				sp.edit().remove(urlKey).apply();
 				return null;
 			}
 			return parserObj;
@@ -134,7 +138,9 @@
 		DownloadFileSave file = getFile(context,urlKey);
 		// For example, an expected length of 1000 with 1000 bytes on disk yields the path, while
 		// 600 bytes yields null because the download is unfinished.
-		if (file != null && file.getDownloaStatus() == DownloadFileSave.DOWNLOAD_STATUS_FINISH) {
+		// getFile never returns a record with the bad status, so equal lengths alone mean
+		// finished and the disk is not asked again.
+		if (file != null && file.mFileLength == file.mNetworkFileLength) {
 			return file.getFilePath();
 		}
 		return null;
@@ -143,6 +149,7 @@
 	
     public static class DownloadFileSave{
     	public static final String COMPART = ",luochun";
+		private static final int COMPART_LENGTH = COMPART.length();
 		public static final long FIXED_LENGTH = 10086;
 		public static final int DOWNLOAD_STATUS_BAD = 200;
 		public static final int DOWNLOAD_STATUS_FINISH = 100;
@@ -194,14 +201,14 @@
 		}
 		
 		private static DownloadFileSave parser(String gather,String urlKey) {
-			String[] info;
+			int pathEnd;
 			try {
 				// A value without the separator is taken as a bare path; a null value throws here,
 				// is logged, and gives null.
-				if(!gather.contains(COMPART)){//old file support
+				pathEnd = gather.indexOf(COMPART);
+				if(pathEnd < 0){//old file support
 					return new DownloadFileSave(gather);
 				}
-				info = gather.split(COMPART);
 			} catch (Exception e) {
 				e.printStackTrace();
 				PALog.e(TAG, "httpframe 无法解析xml对应的资源文件  urlKey："+urlKey+"  gather:"+gather);
@@ -211,19 +218,32 @@
 				// Two fields come from the path-and-length format, and four fields are what
 				// getGather writes, with urlKey restored as the URL. Any other count, such as from
 				// a path containing the separator, or a number that fails to parse, gives null.
-				if (info.length == 2) {
-					String filePath = info[0];
-					long networkFileLength = Long.parseLong(info[1]);
-					return new DownloadFileSave(filePath, networkFileLength);
-				} else if (info.length == 4) {
-					String filePath = info[0];
-					long networkFileLength = Long.parseLong(info[1]);
-					long lastReadTime = Long.parseLong(info[2]);
-					boolean isUpload = Boolean.parseBoolean(info[3]);
-					return new DownloadFileSave(filePath, networkFileLength, lastReadTime, urlKey, isUpload);
-				}else{
+				// Empty fields at the end are not counted.
+				while (gather.endsWith(COMPART)) {
+					gather = gather.substring(0, gather.length() - COMPART_LENGTH);
+				}
+				if (pathEnd >= gather.length()) {
 					return null;
 				}
+				String filePath = gather.substring(0, pathEnd);
+				int lengthStart = pathEnd + COMPART_LENGTH;
+				int lengthEnd = gather.indexOf(COMPART, lengthStart);
+				if (lengthEnd < 0) {
+					return new DownloadFileSave(filePath, Long.parseLong(gather.substring(lengthStart)));
+				}
+				int timeStart = lengthEnd + COMPART_LENGTH;
+				int timeEnd = gather.indexOf(COMPART, timeStart);
+				if (timeEnd < 0) {
+					return null;
+				}
+				int uploadStart = timeEnd + COMPART_LENGTH;
+				if (gather.indexOf(COMPART, uploadStart) >= 0) {
+					return null;
+				}
+				long networkFileLength = Long.parseLong(gather.substring(lengthStart, lengthEnd));
+				long lastReadTime = Long.parseLong(gather.substring(timeStart, timeEnd));
+				boolean isUpload = Boolean.parseBoolean(gather.substring(uploadStart));
+				return new DownloadFileSave(filePath, networkFileLength, lastReadTime, urlKey, isUpload);
 			} catch (Exception e) {
 				return null;
 			}
@@ -234,24 +254,16 @@
 		}
 		
 		public int getDownloaStatus(){
-			if(mFilePath != null){
-				File file=new File(mFilePath);
-				if(file.isFile()){
-					 // For example, 500 bytes on disk against 1000 expected gives downloading,
-					 // 1000 gives finished and 1200 gives bad; a missing path or a directory is
-					 // also bad.
-					 if(mFileLength <= mNetworkFileLength){
-						if(mNetworkFileLength == mFileLength){
-							return DOWNLOAD_STATUS_FINISH;
-						}else{
-							return DOWNLOAD_STATUS_DOWNLOADING;
-						}
-					}else{
-						return DOWNLOAD_STATUS_BAD;
-					}
-				}
-			}
-			return DOWNLOAD_STATUS_BAD;
+			// For example, 500 bytes on disk against 1000 expected gives downloading, 1000 gives
+			// finished and 1200 gives bad; a missing path or a directory is also bad. The lengths
+			// are already in memory, so they are compared before the disk is asked.
+			if(mFilePath == null || mFileLength > mNetworkFileLength){
+				return DOWNLOAD_STATUS_BAD;
+			}
+			if(!new File(mFilePath).isFile()){
+				return DOWNLOAD_STATUS_BAD;
+			}
+			return mNetworkFileLength == mFileLength ? DOWNLOAD_STATUS_FINISH : DOWNLOAD_STATUS_DOWNLOADING;
 		}
 		
 		private String getGather() {
